The cleaning ignore list does not behave like a set. Adding the same item twice stores two rows, so the list screens show duplicates. Removing an entry matches on key_1 alone for the simple, process and key kinds, and on both keys but not the kind for extended entries. An item ignored under one kind therefore silently disappears from another kind that shares its key. An ignored item should be stored once per kind and keys, and removal should touch only that kind. Callers also need a way to ask whether an item is already ignored, through `isIgnored`.

The DAO keeps every ignored item in one table, clean_ignore_table, and tells the kinds apart with the integer type column. Each add method flattens its bean into type, title and one or two key columns and then calls database.insert straight away. Nothing checks for an existing row first. A user who ignores the same cache path twice, or a screen that re-adds an entry it already showed, ends up with two rows. queryByType returns every row of that type, so listCachePaths and the others then return the same item twice.

The delete side has the opposite flaw. deleteSimpleIgnore, deleteProcessIgnore and deleteKeyIgnore all run "key_1=?" with no type condition. The comment above the simple delete admits that rows of any type sharing that key are removed together. deleteExtendedIgnore adds key_2 but still ignores type. Only deleteTypeTwoKey scopes itself to a kind. The table exists to separate the kinds, so a delete that crosses them is a real bug. Suppose a user ignores an app's cache, with a bean whose getType() is 1, and also ignores a residue, type 3, that carries the same key_1. Taking the cache entry off the list also drops the residue entry, and the residue cleaner starts touching it again with no warning.

Both problems have the same cause. The code never says what identifies one ignored item. I want that identity written down once: the type plus key_1, and for the extended kind also key_2. Everything else should use it. Adding then means inserting only if no row with that identity exists. Deleting means removing the rows with that identity. A new public isIgnored lets callers ask the same question directly instead of loading a whole list and scanning it.

I build the identity as two small private static helpers. One produces the selection string and the other produces the matching argument array. The selection always starts with "type=?". It then adds "key_1=?", and for the extended form " and key_2=?". Keeping the two helpers side by side means the placeholders and arguments cannot drift apart, which is easy to get wrong when six methods each write their own where clause. Type goes in as a string with the same type + "" idiom queryByType already uses. That works whatever getType() returns on the beans, and it binds "1" the same way the list queries do.

Nulls need care because of how selection arguments are bound. A null in the String[] cannot be bound. SQLite's "=" also never matches NULL, so a plain "key_2=?" could not find an extended row stored with no key_2. When a key is null, the helper writes "key_1 is null" or "key_2 is null" and leaves that argument out of the array. This is not a defensive guard for its own sake. Without it the identity check would be wrong for rows the add methods can legitimately write, because addExtendedIgnore puts whatever getKey2() returns, null included.

The simple, process and key kinds never write key_2, so their identity deliberately skips key_2 altogether. Adding a "key_2 is null" condition there would be harmless today. It would still tie those kinds to a column they do not own. So the helpers take a flag that says whether key_2 is part of the identity.

For the existence check I add a private exists method. It runs database.query on the table with the identity selection and reports whether the cursor has a first row. It copies queryByType's handling: it catches Exception, prints it, and closes the cursor in finally. If the lookup itself fails it returns false. In insertIfAbsent that means the insert still goes ahead. A failed check then at worst leaves a duplicate, as today, rather than silently dropping the item the user just chose to ignore. That trade seems right, and it keeps the class's habit of swallowing database errors instead of changing what callers see.

The check then insert is not atomic. Two threads adding the same item at the same moment could both see no row and both insert. An SQL unique constraint would close that gap, but that means changing the table definition and migrating data users already have. The stored format is out of scope here. The DAO is probably driven from one place at a time anyway, so the query-first approach is the proportionate fix.

I considered delete-then-insert, which would refresh the stored title and move the item to the top of the _ID DESC ordering. It risks losing the entry if the insert fails after the delete succeeds. The DAO has no transaction calls to wrap the two steps. Skipping the insert when the row exists is safer, and the list order callers see today stays the same.

The delete methods become one-line calls to a private deleteMatching. It calls database.delete with the identity selection and keeps the existing DatabaseException catch and printStackTrace. deleteTypeTwoKey goes through the same helper with type "2". That keeps its meaning of removing type-2 rows with that key_1, and its comment stays true. I drop the misleading comment on deleteSimpleIgnore, update the javadoc on addExtendedIgnore so it says type and both keys must match, and fix the file header. The header currently says the deletes match on key columns and says nothing about duplicates.

Take the example above. Today, with the type-1 and type-3 rows both present under the same key_1, deleteSimpleIgnore on the type-1 bean runs "key_1=?" and both rows vanish. Afterwards it runs "type=? and key_1=?" with "1" and the key, so the type-3 row survives and listResidues still returns it. For adds, calling addKeyIgnore twice with one bean today yields two rows, and the matching list method returns two entries. Afterwards the second call finds the first row through exists and inserts nothing, so the list returns one entry.

An extended example shows the null handling. addExtendedIgnore with key_1 "a" and key_2 null stores a row with NULL key_2. Today deleteExtendedIgnore on the same bean binds a null argument into "key_1=? and key_2=?". That cannot match, and it probably fails inside binding. Afterwards the selection is "type=? and key_1=? and key_2 is null" with two arguments, and the row is found and removed.

Duplicates already in users' databases are not merged by this change. Any that exist keep showing in the lists. The new deletes remove all rows matching the identity, though, so removing such an item clears every copy of it at once. The new add behaviour stops fresh duplicates from appearing.

Tests should pin down several behaviours. Adding the same simple, process, key and extended bean twice leaves one row. Deleting a bean of one type leaves a same-keyed row of another type in place. An extended row with a null key_2 can be found by isIgnored and then deleted. isIgnored returns false for a type that only shares the key. Finally, deleteTypeTwoKey still removes only type-2 rows. The visible change for callers is that deletes no longer reach across kinds and repeated adds no longer duplicate. That is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Stores the cleaning ignore list in the single table clean_ignore_table, with one row per ignored
- * item and an integer type column telling the kinds apart. Each add method flattens a bean into
- * type, title and one or two key columns. The list methods read back the rows of one type through
- * queryByType and IgnoreItemMapper, and the delete methods match on key columns. Database errors
- * are printed and swallowed, so callers get no signal that a read or write failed.
+ * item and an integer type column telling the kinds apart. An item is identified by its type and
+ * key_1, plus key_2 for extended entries. Each add method flattens a bean into type, title and one
+ * or two key columns and inserts it only if no row with the same identity exists. The list methods
+ * read back the rows of one type through queryByType and IgnoreItemMapper, and the delete methods
+ * remove only rows with the same identity, never rows of another type. Database errors are printed
+ * and swallowed, so callers get no signal that a read or write failed.
  */
 package com.zendetra.supers.booster.database.dao;
 
@@ -41,16 +43,14 @@
         values.put("type", simpleClearBean.getType());
         values.put("title", simpleClearBean.getTitle());
         values.put("key_1", simpleClearBean.getKey1());
-        try {
-            database.insert("clean_ignore_table", values);
-        } catch (DatabaseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The only add method that fills sub_title and key_2; deleteExtendedIgnore needs both keys to
-     * match.
+        insertIfAbsent(values,
+                selection(false, simpleClearBean.getKey1(), null),
+                selectionArgs(simpleClearBean.getType() + "", false, simpleClearBean.getKey1(), null));
+    }
+
+    /**
+     * The only add method that fills sub_title and key_2; an extended entry is identified by its
+     * type and both keys, so a duplicate is skipped and deleteExtendedIgnore needs all three to match.
      */
     public void addExtendedIgnore(ExtendedIgnoreBean extendedClearBean) {
         ContentValues values = new ContentValues();
@@ -59,11 +59,10 @@
         values.put("sub_title", extendedClearBean.getSubTitle());
         values.put("key_1", extendedClearBean.getKey1());
         values.put("key_2", extendedClearBean.getKey2());
-        try {
-            database.insert("clean_ignore_table", values);
-        } catch (DatabaseException e) {
-            e.printStackTrace();
-        }
+        insertIfAbsent(values,
+                selection(true, extendedClearBean.getKey1(), extendedClearBean.getKey2()),
+                selectionArgs(extendedClearBean.getType() + "", true,
+                        extendedClearBean.getKey1(), extendedClearBean.getKey2()));
     }
 
     public void addProcessIgnore(ProcessIgnoreBean processBean) {
@@ -72,11 +71,9 @@
         values.put("title", processBean.getTitle());
         // Process entries keep their ignore key in the same key_1 column as the other kinds.
         values.put("key_1", processBean.getIgnoreKey());
-        try {
-            database.insert("clean_ignore_table", values);
-        } catch (DatabaseException e) {
-            e.printStackTrace();
-        }
+        insertIfAbsent(values,
+                selection(false, processBean.getIgnoreKey(), null),
+                selectionArgs(processBean.getType() + "", false, processBean.getIgnoreKey(), null));
     }
 
     public void addKeyIgnore(KeyIgnoreBean keyBean) {
@@ -84,11 +81,25 @@
         values.put("type", keyBean.getType());
         values.put("title", keyBean.getTitle());
         values.put("key_1", keyBean.getKey1());
-        try {
-            database.insert("clean_ignore_table", values);
-        } catch (DatabaseException e) {
-            e.printStackTrace();
-        }
+        insertIfAbsent(values,
+                selection(false, keyBean.getKey1(), null),
+                selectionArgs(keyBean.getType() + "", false, keyBean.getKey1(), null));
+    }
+
+    /**
+     * Tells whether an item of the given type with this key_1 is on the ignore list, whatever its
+     * key_2. Returns false when the lookup fails.
+     */
+    public boolean isIgnored(int type, String key1) {
+        return exists(selection(false, key1, null), selectionArgs(type + "", false, key1, null));
+    }
+
+    /**
+     * Like isIgnored(int, String) but key_2 must match too; a null key2 matches rows stored
+     * without a key_2.
+     */
+    public boolean isIgnored(int type, String key1, String key2) {
+        return exists(selection(true, key1, key2), selectionArgs(type + "", true, key1, key2));
     }
 
     /**
@@ -137,22 +148,77 @@
         return list;
     }
 
+    /**
+     * Builds the where clause identifying one item: type and key_1, plus key_2 when matchKey2 is
+     * set. A null key is matched with "is null", since null cannot be bound as an argument and
+     * "=" never matches NULL.
+     */
+    private static String selection(boolean matchKey2, String key1, String key2) {
+        StringBuilder sb = new StringBuilder("type=? and ");
+        sb.append(key1 == null ? "key_1 is null" : "key_1=?");
+        if (matchKey2) {
+            sb.append(key2 == null ? " and key_2 is null" : " and key_2=?");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Arguments for selection(matchKey2, key1, key2), leaving out the keys that are null.
+     */
+    private static String[] selectionArgs(String type, boolean matchKey2, String key1, String key2) {
+        List<String> args = new ArrayList<>();
+        args.add(type);
+        if (key1 != null) args.add(key1);
+        if (matchKey2 && key2 != null) args.add(key2);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * True if at least one row matches. A failed lookup prints the trace and returns false.
+     */
+    private boolean exists(String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("clean_ignore_table", null, selection, args, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the row unless one with the same identity is already stored. If the lookup fails the
+     * row is inserted anyway, so an ignore request is never lost.
+     */
+    private void insertIfAbsent(ContentValues values, String selection, String[] args) {
+        if (exists(selection, args)) return;
+        try {
+            database.insert("clean_ignore_table", values);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteMatching(String selection, String[] args) {
+        try {
+            database.delete("clean_ignore_table", selection, args);
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteSimpleIgnore(SimpleIgnoreBean simpleClearBean) {
-        try {
-            // Matches key_1 only, so rows of any type that share that key are removed together.
-            database.delete("clean_ignore_table", "key_1=?", new String[]{simpleClearBean.getKey1()});
-        } catch (DatabaseException e) {
-            e.printStackTrace();
-        }
+        deleteMatching(selection(false, simpleClearBean.getKey1(), null),
+                selectionArgs(simpleClearBean.getType() + "", false, simpleClearBean.getKey1(), null));
     }
 
     public void deleteExtendedIgnore(ExtendedIgnoreBean extendedClearBean) {
-        try {
-            database.delete("clean_ignore_table", "key_1=? and key_2=?",
-                    new String[]{extendedClearBean.getKey1(), extendedClearBean.getKey2()});
-        } catch (DatabaseException e) {
-            e.printStackTrace();
-        }
+        deleteMatching(selection(true, extendedClearBean.getKey1(), extendedClearBean.getKey2()),
+                selectionArgs(extendedClearBean.getType() + "", true,
+                        extendedClearBean.getKey1(), extendedClearBean.getKey2()));
     }
 
     /**
@@ -160,26 +226,16 @@
      * other types with the same key in place.
      */
     public void deleteTypeTwoKey(String key) {
-        try {
-            database.delete("clean_ignore_table", "key_1=? and type=?", new String[]{key, "2"});
-        } catch (DatabaseException e) {
-            e.printStackTrace();
-        }
+        deleteMatching(selection(false, key, null), selectionArgs("2", false, key, null));
     }
 
     public void deleteProcessIgnore(ProcessIgnoreBean each) {
-        try {
-            database.delete("clean_ignore_table", "key_1=?", new String[]{each.getIgnoreKey()});
-        } catch (DatabaseException e) {
-            e.printStackTrace();
-        }
+        deleteMatching(selection(false, each.getIgnoreKey(), null),
+                selectionArgs(each.getType() + "", false, each.getIgnoreKey(), null));
     }
 
     public void deleteKeyIgnore(KeyIgnoreBean each) {
-        try {
-            database.delete("clean_ignore_table", "key_1=?", new String[]{each.getKey1()});
-        } catch (DatabaseException e) {
-            e.printStackTrace();
-        }
+        deleteMatching(selection(false, each.getKey1(), null),
+                selectionArgs(each.getType() + "", false, each.getKey1(), null));
     }
 }
